The PostgreSQL merge SQL mishandles NULLs in two places. When a batch is merged with no filing month or filing year, the DELETE compares the period column with `= null`. That matches nothing, so rows that have vanished from the batch are never removed.

Conditional columns compare stored and incoming values with `<>`. A change from NULL to a value, or from a value to NULL, is therefore not treated as a change, and the dependent column keeps a stale value.

Both statements should treat NULL the way the data means it. When values are present, they should produce the same SQL as today.

The Postgres generator merges a staged batch into a target table with three statements. First comes a DELETE of this company's period rows that have no counterpart in staging. Then comes an INSERT ... ON CONFLICT upsert from staging, and finally a TRUNCATE of staging. Two of these statements build their predicates by putting raw values and columns next to `=` or `<>`. Both operators misbehave as soon as a NULL takes part.

The first problem is in upsertDeleteQuery. The period filter is built with `String.format(" and tab2.filing_month = %d and tab2.filing_year = %s and tab2.company_id = %d and %s", ...)`. filingMonth and filingYear are boxed Integers. java.util.Formatter prints the text "null" for a null argument under both %d and %s, so a null month gives the predicate `tab2.filing_month = null`. In SQL that is never true. The DELETE silently removes nothing, and rows dropped from the source stay in the table forever. The callers that build batches for tables without a period probably pass null here, since the parameters are boxed rather than int.

The second problem is in the conditional column updates in upsertQuery. For a mapping such as {hsn: [rate]} on table items, the code builds `hsn = case when items.rate <> EXCLUDED.rate then null else items.hsn end`. The intent is plain: when rate changes, hsn is cleared. But `items.rate <> EXCLUDED.rate` yields NULL, not true, when either side is NULL. A CASE treats NULL as false, so the else branch runs and the stored hsn survives. So a stored NULL rate followed by an incoming 18 keeps the old hsn, and a stored 18 followed by an incoming NULL also keeps it. Both are real changes.

For the conditional comparison, Postgres has an operator designed exactly for this: IS DISTINCT FROM. It is true when exactly one side is NULL, false when both are NULL, and otherwise the same as `<>`. I could write out `(a <> b or (a is null) <> (b is null))` by hand. That is longer, harder to read in generated SQL, and gains nothing on Postgres, which is the only engine this class targets. Several condition columns are still joined with " or ", so the overall shape of the CASE is unchanged. Only the per-column comparison operator differs.

For the period filter, the natural reading of a null month or year is "rows whose period is also unset", so the predicate becomes `tab2.filing_month is null` in that case. I consider one alternative and reject it: dropping the period predicate entirely when the value is null. That would widen the DELETE to every period of the company. A batch for one slice of data would then wipe rows belonging to other periods, which is far more dangerous than the current no-op. Matching NULL against NULL keeps the scope as narrow as it is when values are present.

I am keeping company_id as it is. The task is about the period and the conditional columns. A merge without a company is not a scenario the generator should try to make meaningful, and with a null company the predicate still matches nothing, exactly as today.

I am also keeping the DELETE ... USING self-join shape. It is awkward to read, and a `not exists` against staging scoped directly on tab1 looks simpler. But the two are not equivalent. The current form deletes any tab1 row that shares unique values with a missing tab2 row of this company and period. If the unique columns do not include the period columns, that reaches rows outside the period. Rewriting the join would change which rows get deleted, and that is not what is being asked. The join conditions on unique columns (columnsEquals and columnsIsNull, defined outside this class) also stay untouched.

Structurally, I pull the conditional update out of the inline lambda into a small private method, conditionalColumnUpdate. It builds the whole `column = case when ... end` item, and a companion changedCondition builds the or-joined IS DISTINCT FROM chain. The nested String.format inside String.format inside a stream map is currently the hardest part of upsertQuery to read. Splitting it also gives the example comment a proper home in the method's javadoc. I have to update that example, because it spells out `<>` and would be false afterwards. The stream in upsertQuery shrinks to a single map call. It still feeds concat with Stream.of(setColumns), so the order of SET items is the same as before: conditional columns first, then the plain EXCLUDED assignments.

For the period I add periodCondition(alias, column, value). It returns `alias.column is null` for a null value and `alias.column = value` otherwise, formatting the value with %d. The old code used %s for the year and %d for the month. For a non-null Integer both print the same decimal digits, so unifying on %d changes no output. The DELETE then joins the two period conditions and the company/staging tail with " and ", in the original order: month, year, company, then the staging IS NULL check.

To show the unchanged case concretely, take month 3, year 2021 and company 7. The old code produces " and tab2.filing_month = 3 and tab2.filing_year = 2021 and tab2.company_id = 7 and " followed by the staging null check. The new code produces exactly the same text. With month null and year 2021, the old text is " and tab2.filing_month = null and tab2.filing_year = 2021 ...", which deletes nothing. The new text is " and tab2.filing_month is null and tab2.filing_year = 2021 ...", which removes this company's unset-month rows for 2021 that are missing from staging. Only the null case changes.

For the conditional update with {hsn: [rate, qty]} on items, the old item is `hsn = case when items.rate <> EXCLUDED.rate or items.qty <> EXCLUDED.qty then null else items.hsn end`. The new item is `hsn = case when items.rate is distinct from EXCLUDED.rate or items.qty is distinct from EXCLUDED.qty then null else items.hsn end`. Take a stored row with rate NULL and qty 5, and an incoming row with rate 12 and qty 5. The old predicate evaluates NULL or false, which is NULL, and keeps hsn. The new one evaluates true or false and clears it. When both rates are NULL and the quantities match, both forms keep hsn. The new form gets there because IS DISTINCT FROM is false for two NULLs.

Edge cases: an entry with an empty condition list still produces an empty condition, as it does today; that is outside this change. Month and year are checked independently, so a null month with a present year, or the reverse, yields one IS NULL and one equality. Nothing about temporary table creation, truncation or statement order moves. The only caller constructs the generator with no arguments and goes through the DbQueryGenerator methods, so no public signature changes. I also update the class header and the mergeQueries comment so they describe the null behaviour.

A test should pin down several things. mergeQueries with a non-null month and year must yield the same DELETE text as before. A null month must yield `tab2.filing_month is null` while the year stays an equality, and the same holds the other way round. The upsert for a one-entry and a two-entry conditional map must contain `is distinct from EXCLUDED.` for every condition column and no `<>` at all. Against a real Postgres, a round trip where rate goes from NULL to a value should show the dependent column cleared.

@@ -5,6 +5,10 @@
  * DELETE of the company's period rows missing from staging. The second is an INSERT ... ON
  * CONFLICT upsert from staging. The third is a TRUNCATE, so the next batch starts from an empty
  * staging table.
+ *
+ * NULL handling: a null filing month or year scopes the DELETE to rows whose period column is also
+ * null, because comparing with = null would match nothing. Conditional update columns compare the
+ * stored and incoming values with IS DISTINCT FROM, so a NULL on only one side counts as a change.
  */
 package com.rennero.connectplus.gst.taxpayerapp.utils.multidb;
 
@@ -55,7 +59,8 @@
       Map<String, List<String>> conditionalUpdateColumns, Long companyId,
       Integer filingMonth, Integer filingYear) {
     // The delete runs while staging still holds the batch, since it finds missing rows by joining
-    // to staging. The truncate must come last.
+    // to staging. The truncate must come last. A null filingMonth or filingYear selects rows whose
+    // period column is null rather than matching nothing.
     return asList(
         upsertDeleteQuery(tableName, tempTableName, uniqueColumns, companyId,
             filingMonth,
@@ -116,19 +121,10 @@
       List<String> columnNames, List<String> uniqueColumns,
       Map<String, List<String>> conditionalUpdateColumns) {
     String commaSeparatedColumns = commaSeparatedColumns(columnNames);
-    // The stored row is referenced by table name and the incoming row by EXCLUDED, which is the
-    // row ON CONFLICT tried to insert. Example: {hsn: [rate]} on table items gives hsn = case when
-    // items.rate <> EXCLUDED.rate then null else items.hsn end.
+    // Each conditional column becomes a CASE that clears it when any of its condition columns
+    // changed between the stored row and the incoming one.
     Stream<String> conditionalColumnUpdates = conditionalUpdateColumns.entrySet().stream()
-        .map(entry -> {
-          String column = entry.getKey();
-          List<String> conditionalColumns = entry.getValue();
-          return String.format("%s = %s", column, String.format(
-              "case when %s then null else %s.%s end",
-              String.join(" or ", conditionalColumns.stream().map(condColumn -> String.format(
-                  "%s.%s <> EXCLUDED.%s", tableName, condColumn, condColumn))
-                  .collect(toList())), tableName, column));
-        });
+        .map(entry -> conditionalColumnUpdate(tableName, entry.getKey(), entry.getValue()));
     // The first alias is empty because ON CONFLICT SET targets take bare column names. Unlike the
     // Oracle form, unique and period columns are not left out, so they are reassigned their
     // incoming values.
@@ -143,16 +139,53 @@
         String.join(", ", concat(conditionalColumnUpdates, Stream.of(setColumns)).collect(toList()));
   }
 
+  /**
+   * Builds the SET item for one conditional column. The stored row is referenced by table name and
+   * the incoming row by EXCLUDED, which is the row ON CONFLICT tried to insert. Example: {hsn:
+   * [rate]} on table items gives hsn = case when items.rate is distinct from EXCLUDED.rate then
+   * null else items.hsn end.
+   */
+  private String conditionalColumnUpdate(String tableName, String column,
+      List<String> conditionalColumns) {
+    return String.format("%s = case when %s then null else %s.%s end", column,
+        changedCondition(tableName, conditionalColumns), tableName, column);
+  }
+
+  /**
+   * True when any condition column differs between the stored and the incoming row. IS DISTINCT
+   * FROM is used instead of <>: it is true when exactly one side is NULL and false when both are,
+   * whereas <> yields NULL in both cases and the CASE would fall through to its else branch.
+   */
+  private String changedCondition(String tableName, List<String> conditionalColumns) {
+    return String.join(" or ", conditionalColumns.stream()
+        .map(condColumn -> String.format("%s.%s is distinct from EXCLUDED.%s", tableName,
+            condColumn, condColumn))
+        .collect(toList()));
+  }
+
   private String upsertDeleteQuery(String tableName, String tempTableName,
       List<String> uniqueColumns, Long companyId, Integer filingMonth, Integer filingYear) {
     // DELETE ... USING joins the table to itself: tab2 is left-joined to staging. A tab1 row is
     // deleted when it shares unique values with a tab2 row of this company and period that has no
-    // staging match.
+    // staging match. A null month or year selects tab2 rows whose period column is null.
     return "delete from " + tableName + " tab1  using " + tableName + " tab2 " +
         " left outer join " + tempTableName + " temp  on (" + columnsEquals("tab2", "temp",
         uniqueColumns) + ") " +
-        " where " + columnsEquals("tab1", "tab2", uniqueColumns) + String
-        .format(" and tab2.filing_month = %d and tab2.filing_year = %s and tab2.company_id = %d and %s",
-            filingMonth, filingYear, companyId, columnsIsNull("temp", uniqueColumns));
+        " where " + columnsEquals("tab1", "tab2", uniqueColumns) +
+        " and " + periodCondition("tab2", "filing_month", filingMonth) +
+        " and " + periodCondition("tab2", "filing_year", filingYear) +
+        String.format(" and tab2.company_id = %d and %s",
+            companyId, columnsIsNull("temp", uniqueColumns));
+  }
+
+  /**
+   * Matches a period column against a value. A null value gives an IS NULL test, since = null is
+   * never true in SQL and would make the delete match no rows.
+   */
+  private String periodCondition(String alias, String column, Integer value) {
+    if (value == null) {
+      return String.format("%s.%s is null", alias, column);
+    }
+    return String.format("%s.%s = %d", alias, column, value);
   }
 }
